The hint banners on the joined-circles screen do not stay dismissed when they are dealt with in the empty view. Closing one there hides only that copy, and it returns the next time the screen opens. Tapping the body of the join or completion banner there hides the list-header copy instead, so the banner under the finger stays put.

Treat the two copies of each banner as one: closing either copy, or tapping the join or completion banner, should hide both and be remembered. Keep the existing stored values, the screens that open, and the greeting and add-button taps as they are.

Each hint banner exists twice, once under headView and once under emptyView, and the two are found with the same ids: rl_empty_join_circle comes from emptyView.findViewById(R.id.rl_join_circle), for example. At startup the pair behaves as one thing, because initEnvet reads a flag from AbSharedUtil and makes both copies visible. After that the pairing is lost. Every place that dismisses a banner picks one view and one store by hand, and the picks do not agree with each other.

The most damaging mismatch is where the empty-view close buttons store the dismissal. They call aCache.put with keys such as ISSHOWJoin, while initEnvet takes isShowJoin, isShowComplete and isShownewperson from AbSharedUtil. The two stores happen to use the same key names, which makes the code look right at a glance. Nothing in the startup check consults aCache, so a dismissal made in the empty view has no influence on the next opening of the screen.

The second mismatch is about which view goes away. The empty-view join and greet banners are registered with the activity's own listener, and the completion one probably is too. Since the ids match, a tap on the empty copy lands in the same switch case as a tap on the header copy. That case hides rl_join_circle or rl_complete_userinfo, which are the header views. Someone looking at the empty view taps the banner and sees it remain, even though the flag has just been written.

Take a user whose ISSHOWJoin flag is "1" and who presses the close button in the empty view. Under the present lines rl_empty_join_circle becomes GONE, aCache receives "2", and AbSharedUtil still holds "1". If circles then load, the header copy is still visible, and the next creation of the screen makes both copies visible again. With the new lines AbSharedUtil holds "2", both copies are GONE, and the next creation finds a value other than "1" and leaves them alone.

As a second case, take ISSHOWComplete at "3" with no USERIMGPATH and a tap on the body of the completion banner in the empty view. Today the flag becomes "4", the header copy is hidden, CompletePersonInfoActivity opens, and on coming back the empty copy is still on screen. Afterwards the flag still becomes "4" and the same activity still opens, but both copies are hidden, so nothing stale is waiting on return.

I could fix this by adding the missing setVisibility and putString calls at every site. That would leave the flag key, the pair of values and the two views spelled out in many separate places, which is exactly how they drifted apart. Instead I want a small private inner class, HintBanner, that owns the key, the pending value, the dismissed value and both views. The three banners then become three fields, built in initView as soon as their views have been looked up, and the three flag strings are no longer needed.

The class needs only a few operations. showIfPending reads the flag and shows both copies when it equals the pending value. saveDismissed writes the dismissed value. dismiss does that and also hides both copies. The split between the last two matters because not every tap is meant to hide something: the greet banner's tap records "6" and opens a circle list without hiding its view, and the add button in the empty view only records "2" for the join banner.

I keep both of those as they are and route them through saveDismissed. It is tempting to make the greet tap hide the banner as well, but the existing comment states the behaviour plainly, and it is a separate product decision from making two copies agree. The greet banner's close buttons do go through dismiss, so closing it from either place hides both copies and stores "6".

The close buttons in the empty view keep their own listeners. I considered handing them to the shared switch, since the ids already match, but the completion one differs: closing it in the empty view also opens CompletePersonInfoActivity, whereas the header's close button only closes. Merging them would silently change one of the two. Leaving the listeners in place and replacing only the line that hides a single view keeps that difference intact.

I also leave the aCache writes where they are. Another screen may probably read those keys from that store, and that has to be checked before anyone removes them. They cost very little, and the decision about what this screen shows no longer suffers from them. The comment above those listeners does need to change, because it says the buttons hide only their own banner, which stops being true.

The completion banner has an extra condition: it is shown only while USERIMGPATH is empty. I do not want that inside HintBanner, since it belongs to one banner only. The condition stays in initEnvet around completeBanner.showIfPending, so the combination is the same as before: the flag must be "3" and no image path may be stored. A flag of "3" with a saved path still leaves the banner hidden, and any other flag value does too.

In the switch, the join banner's body and its close button already do the same two things, so they can share a case. The completion pair cannot, because only the body tap starts an activity. All cases keep their isFastDoubleClick guard, so a quick second tap is ignored as it is now. The stored keys and the values "2", "4" and "6" are unchanged, and flags already saved on devices keep their meaning.

There is one limit I accept. A user who closed a banner in the empty view before this change has the dismissal only in aCache, so the banner appears again until it is closed once more. Carrying the old values over would mean reading from aCache at startup and deciding which store wins, for the sake of a single extra tap. I would rather have one store decide what is shown from here on.

A test should start the screen with each flag at its pending value and check that both copies are visible, then close the empty-view copy and check that both are GONE and AbSharedUtil holds the dismissed value. The same should hold when closing the header copy and when tapping the join or completion body in either place. It should also pin the exceptions: the greet tap and the add button store their value without hiding anything, and closing the completion banner opens CompletePersonInfoActivity only from the empty view. Recreating the activity after a close should show no banner for that flag.

@@ -73,13 +73,13 @@
     private RelativeLayout img_colose_newperson;
     private View headView;
     /**
-     * Banner flags read in initEnvet. A banner is shown only when its flag holds the first value
-     * ("1" join, "3" complete, "5" greet). The handlers in onClick write the paired value ("2",
+     * The three hint banners, built in initView. A banner is shown only when its flag holds the
+     * first value ("1" join, "3" complete, "5" greet). Dismissing it writes the paired value ("2",
      * "4", "6") back, so initEnvet no longer shows it.
      */
-    private String isShowJoin;
-    private String isShowComplete;
-    private String isShownewperson;
+    private HintBanner joinBanner;
+    private HintBanner completeBanner;
+    private HintBanner greetBanner;
     private AdapterHomeGroup adapterHomeGroup;
     /**
      * Passed to BasicLoadView in initEnvet; it holds its own copy of the three banners, and the
@@ -182,6 +182,10 @@
         rl_empty_complete_userinfo = (RelativeLayout) emptyView.findViewById(R.id.rl_complete_userinfo);
         rl_empty_greet = (RelativeLayout) emptyView.findViewById(R.id.rl_greet);
         rl_empty_join_circle = (RelativeLayout) emptyView.findViewById(R.id.rl_join_circle);
+        // Pairs the header copy and the empty-view copy of each banner with the flag they share.
+        joinBanner = new HintBanner("ISSHOWJoin", "1", "2", rl_join_circle, rl_empty_join_circle);
+        completeBanner = new HintBanner("ISSHOWComplete", "3", "4", rl_complete_userinfo, rl_empty_complete_userinfo);
+        greetBanner = new HintBanner("ISSHOWInterest", "5", "6", rl_greet, rl_empty_greet);
         img_colose_add = (RelativeLayout) headView.findViewById(R.id.img_colose_add);
         img_colose_complete = (RelativeLayout) headView.findViewById(R.id.img_colose_complete);
         img_colose_newperson = (RelativeLayout) headView.findViewById(R.id.img_colose_newperson);
@@ -198,9 +202,9 @@
         rl_empty_greet.setOnClickListener(this);
         rl_empty_join_circle.setOnClickListener(this);
         btn_empty_add_circle.setOnClickListener(this);
-        // The empty-view close buttons hide only their own banner and record the dismissal in
-        // aCache. aCache is assigned in initEnvet, which runs right after initView within
-        // onCreate, so it is set before any click can arrive.
+        // The empty-view close buttons dismiss both copies of their banner and also record the
+        // dismissal in aCache. aCache is assigned in initEnvet, which runs right after initView
+        // within onCreate, so it is set before any click can arrive.
         img_empty_colose_add.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -209,7 +213,7 @@
                 // isFastDoubleClick guards each action so that a repeated tap does not hide or
                 // navigate twice.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    rl_empty_join_circle.setVisibility(View.GONE);
+                    joinBanner.dismiss();
                     aCache.put("ISSHOWJoin", "2");
                 }
             }
@@ -220,7 +224,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!CommonUtils.isFastDoubleClick()) {
-                    rl_empty_complete_userinfo.setVisibility(View.GONE);
+                    completeBanner.dismiss();
                     aCache.put("ISSHOWComplete", "4");
                     // Dismissing the empty-view completion banner also opens
                     // CompletePersonInfoActivity.
@@ -234,7 +238,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!CommonUtils.isFastDoubleClick()) {
-                    rl_empty_greet.setVisibility(View.GONE);
+                    greetBanner.dismiss();
                     aCache.put("ISSHOWInterest", "6");
                 }
             }
@@ -254,24 +258,14 @@
         ArrayList<UserAddCircleLItem> list = liteOrm.query(UserAddCircleLItem.class);
         Log.d("listss", TextUtils.isEmpty(AbSharedUtil.getString(this, "token")) ? "no token" : "token present");
         aCache = MyApplication.getInstance().getAcache();
-        isShowJoin = AbSharedUtil.getString(this, "ISSHOWJoin");
-        isShowComplete = AbSharedUtil.getString(this, "ISSHOWComplete");
-        isShownewperson = AbSharedUtil.getString(this, "ISSHOWInterest");
         // Each flag controls the header copy and the empty-view copy of its banner together.
-        if (isShowJoin.equals("1")) {
-            rl_join_circle.setVisibility(View.VISIBLE);
-            rl_empty_join_circle.setVisibility(View.VISIBLE);
-        }
+        joinBanner.showIfPending();
         // The completion banner also needs no USERIMGPATH to be stored; once an image path is
         // saved it stays hidden even when the flag is "3".
-        if (isShowComplete.equals("3") && TextUtils.isEmpty(AbSharedUtil.getString(this, "USERIMGPATH"))) {
-            rl_complete_userinfo.setVisibility(View.VISIBLE);
-            rl_empty_complete_userinfo.setVisibility(View.VISIBLE);
-        }
-        if (isShownewperson.equals("5")) {
-            rl_greet.setVisibility(View.VISIBLE);
-            rl_empty_greet.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(AbSharedUtil.getString(this, "USERIMGPATH"))) {
+            completeBanner.showIfPending();
+        }
+        greetBanner.showIfPending();
         adapterHomeGroup = new AdapterHomeGroup(this, mList);
         // Adds headView, which carries the three header banners, as the adapter's header.
         adapterHomeGroup.addHeader(headView);
@@ -344,53 +338,45 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Header banner taps write the banner's dismissed flag value to AbSharedUtil, so initEnvet
-        // keeps that banner hidden the next time the activity is created.
+        // A banner has the same id in the list header and in the empty view, so a tap on either
+        // copy arrives here. The dismissed flag value goes to AbSharedUtil, so initEnvet keeps
+        // that banner hidden the next time the activity is created.
         switch (v.getId()) {
             case R.id.rl_join_circle:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    AbSharedUtil.putString(this, "ISSHOWJoin", "2");
-                    rl_join_circle.setVisibility(View.GONE);
+            case R.id.img_colose_add:
+                if (!CommonUtils.isFastDoubleClick()) {
+                    joinBanner.dismiss();
                 }
                 break;
             case R.id.rl_greet:
                 if (!CommonUtils.isFastDoubleClick()) {
                     // The greet banner records its dismissal and opens a circle list by a fixed
                     // id, but does not hide its view here.
-                    AbSharedUtil.putString(this, "ISSHOWInterest", "6");
+                    greetBanner.saveDismissed();
                     CircleHomeCircleListActivity.newIntance(this,"565bef5fc4aae15967757b7e");
                 }
                 break;
             case R.id.rl_complete_userinfo:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    AbSharedUtil.putString(this, "ISSHOWComplete", "4");
-                    rl_complete_userinfo.setVisibility(View.GONE);
+                    completeBanner.dismiss();
                     startActivity(new Intent(MeAddCircleActivity.this, CompletePersonInfoActivity.class));
                 }
                 break;
-            case R.id.img_colose_add:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    rl_join_circle.setVisibility(View.GONE);
-                    AbSharedUtil.putString(this, "ISSHOWJoin", "2");
-                }
-                break;
             case R.id.img_colose_complete:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    rl_complete_userinfo.setVisibility(View.GONE);
-                    AbSharedUtil.putString(this, "ISSHOWComplete", "4");
+                    completeBanner.dismiss();
                 }
                 break;
             case R.id.img_colose_newperson:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    rl_greet.setVisibility(View.GONE);
-                    AbSharedUtil.putString(this, "ISSHOWInterest", "6");
+                    greetBanner.dismiss();
                 }
                 break;
             // The empty view's add button only records the join banner as dismissed; it neither
             // hides a view nor navigates.
             case R.id.btn_add_circle:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    AbSharedUtil.putString(this, "ISSHOWJoin", "2");
+                    joinBanner.saveDismissed();
                 }
                 break;
         }
@@ -434,4 +420,47 @@
         public void onProgressUpdate(int percent, long current, long total, Object object) {
         }
     };
+
+    /**
+     * One hint banner with its two copies, in the list header and in the empty view. Both copies
+     * follow a single flag in AbSharedUtil and are shown and hidden together.
+     */
+    private class HintBanner {
+        private final String flagKey;
+        private final String pendingValue;
+        private final String dismissedValue;
+        private final View headerCopy;
+        private final View emptyCopy;
+
+        HintBanner(String flagKey, String pendingValue, String dismissedValue, View headerCopy, View emptyCopy) {
+            this.flagKey = flagKey;
+            this.pendingValue = pendingValue;
+            this.dismissedValue = dismissedValue;
+            this.headerCopy = headerCopy;
+            this.emptyCopy = emptyCopy;
+        }
+
+        /** Shows both copies if the stored flag still holds the pending value. */
+        void showIfPending() {
+            if (AbSharedUtil.getString(MeAddCircleActivity.this, flagKey).equals(pendingValue)) {
+                setCopiesVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Stores the dismissal for the next creation of the activity; hides nothing now. */
+        void saveDismissed() {
+            AbSharedUtil.putString(MeAddCircleActivity.this, flagKey, dismissedValue);
+        }
+
+        /** Stores the dismissal and hides both copies at once. */
+        void dismiss() {
+            saveDismissed();
+            setCopiesVisibility(View.GONE);
+        }
+
+        private void setCopiesVisibility(int visibility) {
+            headerCopy.setVisibility(visibility);
+            emptyCopy.setVisibility(visibility);
+        }
+    }
 }
